On the teacher course screen, the arguments each page receives depend on which pages the pager happened to build before it. Every teacher page writes into one shared bundle. The attendance page can even swap that bundle for the blank-report details, so the session plan and assignment pages can arrive with attendance keys or the "Course360" marker that were never meant for them. The outcome also changes as pages are dropped and rebuilt. Each teacher page should always receive the same arguments: the course ids plus its own keys, whatever order the pages are built in.

Today the constructor fills the field `b` with the three course ids. In teacher mode, `getItem` then treats `b` as a scratch pad shared by all three pages. Each case writes its own keys into `b`, and at the end the fragment gets `new Bundle(b)`. The copy protects fragments that already exist from later writes. It does nothing about what has already built up in `b` by the time a page is asked for.

The attendance case is the worst offender. When a report for this month exists, it writes "Course360" into `b`, and that key then rides along with every later page. When no report exists, it replaces `b` entirely with the result of `getattadata`. That bundle holds summaryId, CourseplanActivityId "0", Year, Month, the thirty-one day keys and the rest, and from then on it is the base for every other page.

The assignment case puts "CourseKey" into `b`, so any page built after it gets that key too. The session plan page puts nothing of its own but hands out whatever `b` holds at that moment.

A `FragmentStatePagerAdapter` does not build pages once in order. It asks for neighbours ahead of time and asks again for pages it dropped when the user swipes back. The leftovers in `b` therefore vary with the user's path through the tabs.

Here is one run under the present lines with no stored report. Opening page 0 builds page 1 as well, which replaces `b` with the blank-report bundle. Moving to page 1 builds page 2, whose arguments are the whole blank report, the three ids and "CourseKey" "Yes".

Now suppose the assignment tab is built first and the user returns to the start after page 0 was dropped. Page 0 comes back with "CourseKey" "Yes" and all the attendance keys.

A third path shows the same fault on the attendance page itself. Page 1 is built while no report is stored. Later, after a report exists locally, page 1 is rebuilt. The summary fragment then receives "Course360" on top of a blank report's keys, because `b` still points at the `getattadata` bundle.

Under the new lines, every one of these paths gives the same thing. Page 0 gets exactly the three ids. Page 1 with a report gets the three ids plus "Course360". Page 1 without a report gets the blank report with the real ids laid over it. Page 2 gets the three ids plus "CourseKey" "Yes".

The fix I am choosing is structural rather than a patch inside the switch. The teacher branch of `getItem` hands the index to a teacher page builder, and each page has a small method that starts from a fresh bundle made by a helper returning the course ids. That helper builds its bundle from `strCourseUnitSubjectId`, `strCourseUnitId` and `CourseClassId` rather than copying `b`, so no page can see anything another page added.

I considered simply clearing `b` at the top of `getItem`, or copying `b` before each case writes into it. Clearing would still leave the attendance case reassigning the field, and the constructor's ids would have to be restored each time. Copying first is close to what I want, but keeping the writes inside one long switch invites the same mistake again. Separate builders make each page's arguments readable in one place.

`b` itself stays as a field filled by the constructor, since other code in the package may probably read it. It is simply no longer written after construction, and its comment says so.

Within the attendance builder I keep the existing decision: the same `getStudentAttendanceReport` call with the current month, this subject and nulls for the other two filters. A non-empty result gives `MyAttendenceStudentFragment` and anything else gives `MyAttendenceStudentDetailsfragment`.

The present case also builds a `MyAttendenceStudentFragment` before the lookup and then a second one in the first branch. The new builder creates only the fragment it returns.

For the blank report I keep `ParseDataToP(null)` and `getattadata`. I then lay the course ids over the result with `putAll`. That replaces the blank CourseUnitId and CourseClassId and adds CourseUnitSubjectId, which is exactly what the three `putString` calls after `getattadata` do today.

The comments tied to the old behaviour have to change because they would become false. These are the header's description of `b`, the two remarks inside the attendance case about keys travelling to later pages, and the note above the copy passed to `setArguments`. The `getattadata` description also names its caller as `getItem`, so it is reworded to say the attendance page lays the ids over its result. The `getCount` comment points at "the cases handled above", which now live in the teacher builder and the provider switch, so it names them.

Provider mode is left as it is. Those pages receive no arguments and the switch stays in `getItem` unchanged.

There is one small behaviour difference in teacher mode for an index outside 0 to 2. Today the default case leaves the fragment null, and `fragment.setArguments` throws a NullPointerException that the catch prints before returning null. The builder now returns null without the exception. `getCount` returns 3 in teacher mode, so the pager never asks for such an index anyway.

Exceptions raised inside the builders, such as a database failure during the attendance lookup, still surface inside the `try` in `getItem`. They are printed and give a null page, as before. The sole caller constructs the adapter with the activity, the fragment manager, the course ids and the role, and that constructor is unchanged.

A test should build pages in several orders and compare the argument bundles. In teacher mode it should request 1 then 2 then 0, and also 2 then 0 then 1, each with and without a stored report. Page 0's bundle must hold exactly the three id keys. Page 2's must hold those plus CourseKey "Yes". Page 1's must hold either the ids plus "Course360", or the blank report with CourseUnitId and CourseClassId equal to the constructor's values, CourseplanActivityId "0" and Month equal to Calendar.MONTH plus one.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a course screen for a teacher or a provider, chosen by the mode string
  * given to the constructor. The constructor reads session details, records the current year and
- * month, and fills the shared bundle b with the course unit, subject and class ids. In teacher
- * mode getItem adds page-specific keys to b and gives each fragment its own copy. The attendance
- * page checks the local database for this month's report; when none exists it builds a blank one
- * with ParseDataToP and turns it into arguments with getattadata. getCount returns 2 for provider
- * mode and 3 otherwise.
+ * month, and fills the bundle b with the course unit, subject and class ids; b is not changed
+ * after that. In teacher mode every page builds its own arguments from a fresh bundle holding
+ * those ids and adds only its own keys, so what a page receives does not depend on the order in
+ * which the pager builds, drops and rebuilds pages. The attendance page checks the local database
+ * for this month's report; when none exists it builds a blank one with ParseDataToP and turns it
+ * into arguments with getattadata. getCount returns 2 for provider mode and 3 otherwise.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -42,6 +43,8 @@
 	int mYear, mMonth, mDay;
 	DBHelperTimeTableDetails dbhelper;
 	SQLiteDatabase db;
+	// Course ids filled by the constructor. Pages do not write into it; each page builds its own
+	// arguments from the same ids.
 	Bundle b;
 	String strMont;
 	/**
@@ -94,53 +97,9 @@
 			// Modes are matched exactly; a mode other than "Teacher" or "Provider" leaves fragment
 			// null.
 			if(Teacher.equals("Teacher")){
-			// The Session Plan page has no screen yet: it shows coming soon, as the Provider
-			// mode's unbuilt page does (a null page stops the pager).
-			switch (i) {
-			case 0:
-				fragment = new comingSoonFragment();
-				break;
-			case 1:
-				fragment = new MyAttendenceStudentFragment();
-				ArrayList<HashMap<String, String>> Arrmap=new ArrayList<>();
-				// Looks up the user's attendance for the current month and this subject, passing
-				// null for the other two filters.
-				Arrmap=dbhelper.getStudentAttendanceReport(UserId,strMont,null,strCourseUnitSubjectId,null);
-				if(Arrmap!=null && Arrmap.size()>0){
-					b.putString("CourseUnitSubjectId", strCourseUnitSubjectId);
-					b.putString("CourseUnitId", strCourseUnitId);
-					b.putString("CourseClassId", CourseClassId);
-					// Keys put here stay in the shared bundle, so later getItem calls pass them on
-					// as well.
-					b.putString("Course360", "Course360");
-					fragment = new MyAttendenceStudentFragment();
-				}else{
-					// No attendance stored yet: show details for an empty report
-					PattendanceReport[] Attlist = ParseDataToP(null);
-					// getattadata returns a new bundle and the field b now points to it, so the
-					// course ids are put again and keys added earlier no longer travel with later
-					// pages.
-					b = getattadata(Attlist[0]);
-					b.putString("CourseUnitSubjectId", strCourseUnitSubjectId);
-					b.putString("CourseUnitId", strCourseUnitId);
-					b.putString("CourseClassId", CourseClassId);
-					fragment = new MyAttendenceStudentDetailsfragment();
-				}
-				break;
-			case 2:
-					b.putString("CourseUnitSubjectId", strCourseUnitSubjectId);
-					b.putString("CourseUnitId", strCourseUnitId);
-					b.putString("CourseClassId", CourseClassId);
-					b.putString("CourseKey", "Yes");
-					fragment = new ViewMyAssignment_fragment();
-				break;
+				// Each teacher page comes with its own arguments, built afresh on every call.
+				fragment = getTeacherPage(i);
 			
-			default:
-				break;
-			}
-			// A copy is passed so that later changes to b cannot alter arguments already given to
-			// a fragment.
-			fragment.setArguments(new Bundle(b));
 			}else if(Teacher.equals("Provider")){
 				// Provider pages receive no arguments; any index past 1 falls back to the service
 				// detail page.
@@ -163,10 +122,73 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds teacher page i. Every page starts from a fresh bundle holding only the course ids
+	 * and adds its own keys, so what a page receives does not depend on which pages the pager
+	 * built before it or rebuilds later. An index outside 0 to 2 gives null.
+	 */
+	private Fragment getTeacherPage(int i) {
+		Fragment fragment = null;
+		switch (i) {
+		case 0:
+			// The Session Plan page has no screen yet: it shows coming soon, as the Provider
+			// mode's unbuilt page does (a null page stops the pager).
+			fragment = new comingSoonFragment();
+			fragment.setArguments(courseArguments());
+			break;
+		case 1:
+			fragment = getAttendancePage();
+			break;
+		case 2:
+			fragment = getAssignmentPage();
+			break;
+		default:
+			break;
+		}
+		return fragment;
+	}
+
+	/**
+	 * The attendance page: the summary screen when this month's report for the subject is stored
+	 * locally, otherwise the details screen for a blank report.
+	 */
+	private Fragment getAttendancePage() {
+		Fragment fragment;
+		Bundle args;
+		// Looks up the user's attendance for the current month and this subject, passing
+		// null for the other two filters.
+		ArrayList<HashMap<String, String>> Arrmap=dbhelper.getStudentAttendanceReport(UserId,strMont,null,strCourseUnitSubjectId,null);
+		if(Arrmap!=null && Arrmap.size()>0){
+			args = courseArguments();
+			args.putString("Course360", "Course360");
+			fragment = new MyAttendenceStudentFragment();
+		}else{
+			// No attendance stored yet: show details for an empty report. getattadata leaves
+			// CourseUnitId and CourseClassId blank, so the course ids are laid over it.
+			PattendanceReport[] Attlist = ParseDataToP(null);
+			args = getattadata(Attlist[0]);
+			args.putAll(courseArguments());
+			fragment = new MyAttendenceStudentDetailsfragment();
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The assignment page, opened with CourseKey "Yes" on top of the course ids.
+	 */
+	private Fragment getAssignmentPage() {
+		Bundle args = courseArguments();
+		args.putString("CourseKey", "Yes");
+		Fragment fragment = new ViewMyAssignment_fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getCount() {
 		// Three pages in teacher mode, two in provider mode, which keeps getItem's index within
-		// the cases handled above.
+		// the cases handled by getTeacherPage and by the provider switch in getItem.
 		int count=3;
 		if(Teacher.equals("Provider")){
 			count=2;
@@ -250,7 +272,8 @@
 
 	/**
 	 * Copies a report's fields into a new bundle; CourseUnitId is always blank here, and the
-	 * caller in getItem puts the real id afterwards. Day keys run from "1_Day" to "31_Day", each
+	 * attendance page lays the real course ids over it afterwards. Day keys run from "1_Day" to
+	 * "31_Day", each
 	 * holding what getatt returns for that day number.
 	 */
 	public Bundle getattadata(PattendanceReport PattendanceReport1) {
@@ -275,4 +298,16 @@
 
 		return b;
 	}
+
+	/**
+	 * A new bundle with the course unit subject, course unit and class ids given to the
+	 * constructor. Each call returns a separate bundle that the caller may add to freely.
+	 */
+	private Bundle courseArguments() {
+		Bundle args = new Bundle();
+		args.putString("CourseUnitSubjectId", strCourseUnitSubjectId);
+		args.putString("CourseUnitId", strCourseUnitId);
+		args.putString("CourseClassId", CourseClassId);
+		return args;
+	}
 }
